The reference panel tests only check that back closes the panel after it has returned to fullscreen. Nothing covers pressing back while the panel is split, or opening the panel again afterwards. A test should confirm both so that regressions there are caught.

The single test opens the panel with the main round button and splits it with the toggle. It then drags the handle and toggles back to fullscreen. Only after that does it call onBackPressed and check that the panel is GONE and the action bar shows. So the only path to back that is covered runs from fullscreen. Back pressed while the panel sits at its split height is never exercised. Neither is what the round button does once the panel has been closed. Both are ordinary ways a user moves through the screen.

I want a separate test method rather than extra steps at the end of the existing one. The existing test already depends on the tooltip state and the drag, and back is expected to close the panel from either state. A fresh activity from startMain starts from a known state and makes a failure easy to read. The new test opens the panel, splits it, and pins the split height to the int of reference_start_height, as the first test does. That confirms back really is pressed in split mode. Then it calls back and expects GONE and a showing action bar. Finally it presses main_fab again. I expect the panel to be VISIBLE with the action bar hidden, and its layout height to be above the start dimension. That matches the fullscreen check in the first test. It is probably how the activity reopens the panel, and this test pins that down.

As an example, say reference_start_height resolves to 250.5 px. After the split the layout height is 250. After back the panel is GONE. After reopening, the height must exceed 250.5, as the fullscreen height does in the first test.

I leave the handle's visibility unchecked after closing. The handle probably lives inside the container, so its own flag need not change when the container goes GONE. The file header describes the panel as closed by back. I widen that sentence so it also mentions split mode and reopening, which keeps the comment true for both tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the reference panel opened by the main round button: fullscreen with two pictures and a
  * tooltip shown once, split to a start height by the toggle, resized by dragging its handle, and
- * closed by back. The panel's layout height and whether the action bar shows are the state checked
+ * closed by back from fullscreen or split, after which the round button opens it fullscreen again.
+ * The panel's layout height and whether the action bar shows are the state checked
  * at each step.
  */
 package pl.mp.chestxray;
@@ -67,4 +68,28 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(main.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void backInSplitModeClosesThePanelAndTheRoundButtonReopensItFullscreen() {
+        MainActivity main = startMain();
+        View panel = main.findViewById(R.id.reference_container);
+        main.findViewById(R.id.main_fab).performClick();
+        settle(100);
+        main.findViewById(R.id.toggle_fullscreen).performClick();
+        settle(100);
+        assertEquals((int) main.getResources().getDimension(R.dimen.reference_start_height), panel.getLayoutParams().height);
+
+        main.onBackPressed();
+        settle(100);
+        // Back closes the split panel too, not only the fullscreen one.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(main.getSupportActionBar().isShowing());
+
+        // Opening again starts over in fullscreen.
+        main.findViewById(R.id.main_fab).performClick();
+        settle(100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertTrue(panel.getLayoutParams().height > main.getResources().getDimension(R.dimen.reference_start_height));
+    }
 }
